The audit trail tree on the decision page always opens with every node expanded, and each refresh expands it fully again. On a long trail, a user who wants only the top-level entries has to close the nodes one at a time, then do it all over after the next refresh.

Let the page offer two commands, one that expands the whole tree and one that collapses it. The last choice should survive a refresh. A user who picks neither should still see the fully expanded tree, as today.

The expansion state lives in `_treeState`, and null there means that `getTreeState` has to rebuild it. The rebuild has one outcome: it attaches the model, calls `setContained( true )` and then `addAll()`, so every row key ends up in the set. `setRefresh` puts null into the field, so each refresh leads back to that same outcome. Nothing in the bean remembers that the user would prefer a closed tree, and the page has nothing to call to ask for one.

So two things are missing: a remembered choice and a way to set it. I add a boolean, `_expandAll`, which starts as true, and two action listeners, `expandAll` and `collapseAll`. They take an `ActionEvent`, the usual signature for a command component's listener, so the page can bind buttons or menu items to them directly. The rebuild then fills the set only when the flag is true. When it is false, the set stays empty, and for a tree's disclosed rows an empty set means that every node is closed.

The other way would be to change the live key set in place, clearing it or calling `addAll()` on it inside the listeners. I prefer to drop the cached state. `setRefresh` already works like that, and it keeps the decision about what the set contains in a single place. Changing the set in place would also need its own branch for the case where nothing has been built yet, and the flag would still be needed for the choice to survive a refresh.

Take a trail with one root and two kids. Under the present lines the rebuilt set contains all three keys, and after `setRefresh("x")` the next rebuild contains all three again, whatever the user had closed. Under the new lines, `collapseAll` followed by a rebuild gives a set with no keys, so only the root row shows. After `setRefresh("x")` the set is still empty, because the refresh clears `_treeState` but does not touch `_expandAll`. Calling `expandAll` brings the three keys back at the next rebuild.

One case is easy to get wrong. A user collapses everything, opens a single node by hand, and then collapses everything again. The flag is already false by then, so a listener that acted only on a change of mode would do nothing and leave that node open. Both listeners therefore clear `_treeState` every time. The same holds for expanding again after closing one node by hand.

The rebuild fetches the tree model, and that call uses up the refresh token. The listeners leave `_refresh` alone, so a token that is still waiting when the user presses a command goes out with the next rebuild as it would have anyway. Without a waiting token, a command causes one more model fetch with an empty token. I expect that to be cheap, but how the shared model treats an empty token still has to be checked.

Nodes that the user opens or closes one by one are still forgotten on a refresh, as they are now; only the overall mode is kept. The bean name starts with `viewScope`, so the choice probably lasts as long as the view and returns to expanded when the page is opened afresh. That seems right for a display preference that nobody asked to store. The page also has to bind the two listeners and redraw the tree when they fire, which is work outside this class.

The comments on the class and on `_treeState` describe full expansion and name `setRefresh` as the only trigger for a rebuild, so both need new wording. A test should pin down four things: all keys are present by default, none are after `collapseAll`, none are after `collapseAll` followed by `setRefresh`, and a second `collapseAll` empties a set to which one key was added by hand.

@@ -2,9 +2,10 @@
  * Backing bean for the decision audit trail page. It reads everything from the DecisionInstance
  * shared model, which it looks up again on every call, and exposes the decision trace, locale,
  * service name and function name. The audit trail is shown as a Trinidad tree whose children come
- * from each node's "kids" property. The tree's expansion state is built lazily with every node
- * expanded, and it is cached until setRefresh clears it. The refresh token stored by setRefresh is
- * passed once to getAuditTrail and then reset to an empty string.
+ * from each node's "kids" property. The tree's expansion state is built lazily, with every node
+ * expanded by default and every node collapsed after collapseAll. It is cached until setRefresh,
+ * expandAll or collapseAll clears it, and the chosen mode outlives a refresh. The refresh token
+ * stored by setRefresh is passed once to getAuditTrail and then reset to an empty string.
  */
 package oracle.sysman.emai.view.sca.share.decision.audit;
 
@@ -35,8 +36,13 @@
 public class DecisionAuditTrailView implements RefreshListener {
 
     /**
+     * Mode used when the expansion state is rebuilt: true expands every node, false leaves every
+     * node collapsed. A refresh does not change it.
+     */
+    private boolean       _expandAll = true;
+    /**
      * Cached expansion state; null means getTreeState must rebuild it, which happens after every
-     * setRefresh.
+     * setRefresh, expandAll or collapseAll.
      */
     private RowKeySet     _treeState; 
     public   static final String BEAN_NAME     = "viewScope.decision_audit_trail_viewmodel";
@@ -65,6 +71,27 @@
    */
   public void setRefresh(String refresh)    {
     _refresh = refresh;
+    _treeState = null;
+  }
+
+  /**
+   * Action listener that expands every node of the audit trail, now and after later refreshes.
+   */
+  public void expandAll(ActionEvent ae)  {
+    resetTreeState(true);
+  }
+
+  /**
+   * Action listener that collapses every node of the audit trail, now and after later refreshes.
+   */
+  public void collapseAll(ActionEvent ae)  {
+    resetTreeState(false);
+  }
+
+  private void resetTreeState(boolean expandAll)  {
+    _expandAll = expandAll;
+    // Dropped even when the mode is unchanged, because the user may have opened or closed single
+    // nodes since the last build.
     _treeState = null;
   }
 
@@ -150,10 +177,12 @@
         // This call uses up _refresh, so the value from setRefresh reaches getAuditTrail here.
         TreeModel model = getTreeModel();
         _treeState.setCollectionModel( model );
-        // Marking every row key as contained and then adding all of them expands the whole tree
-        // when it is first shown.
-        _treeState.setContained( true );
-        _treeState.addAll();
+        // The new set is empty, which leaves every node collapsed.
+        if ( _expandAll ) {
+          // Marking every row key as contained and then adding all of them expands the whole tree.
+          _treeState.setContained( true );
+          _treeState.addAll();
+        }
       }
       return _treeState;
     }
